While a spin operation runs, callers learn nothing until the final Boolean arrives. For a car, that wait can cover several repository calls: a validated spin is followed by a migration check, and a reset first finds out whether a spin exists, then sets or resets it, then reloads the operation list. The screen cannot tell the user which of these is happening. Let it observe the current step of the most recently started operation, with a clear idle state that is restored before that operation's callback runs. Existing calls and their Boolean results must stay as they are.

Every spin operation here has the same outer shape. It launches a coroutine in viewModelScope, calls a repository, and turns the answer into a Boolean, where Result.Success gives true and anything else gives false. The callback fires once, at the end. Between the call and the callback, the view model exposes nothing about what it is doing.

That silence matters most on the car-scoped path. validateSpinForCar calls isSpinValid, and on success it also calls checkSpinVersionMigration before onResult(true). resetSpinForCar asks isSpinSet(), then calls either setSpin or resetCarSpin, and on success calls reloadOperationList before it reports. These calls probably reach a remote service, so the wait can be noticeable, and a screen can only show one anonymous spinner for all of it.

The reset case also hides a real distinction. When no spin is stored for the car, resetSpin sets a first one instead of resetting. The user would reasonably expect to read something like "creating" rather than "resetting", yet the caller receives the same true or false in both cases. The information exists inside the coroutine and is simply never passed on.

My first thought is an optional step callback on each public method, because the class already speaks in callbacks. The position of that parameter is the trouble. BiometricFlowsHandler passes the result handler as a trailing lambda to resetSpin, validateSpin and changeSpin. A new last parameter would capture that lambda, and a new parameter before onResult would break any caller that passes the handler positionally inside the parentheses. An observable property leaves all three signatures alone.

So I publish the step as a StateFlow named spinStep, holding a nullable SpinStep, with null meaning idle. StateFlow comes from kotlinx.coroutines, which the class already uses through launch, so only three imports are needed. The mutable flow stays private, and callers get the read-only view from asStateFlow(). I nest SpinStep inside the view model, because the values describe only this class's operations and a nested name cannot collide with another type in the package.

The steps follow what the code really does. VALIDATING, CHANGING and RESETTING cover the main repository calls on both paths. CHECKING_MIGRATION covers the follow-up after a valid car spin. CHECKING_STORED_SPIN covers the isSpinSet() lookup, SETTING covers the first-spin branch, and RELOADING_OPERATIONS covers the reload. I keep the lookup as its own step, because until it returns the view model does not know whether it is about to set or reset, and showing RESETTING at that point could be wrong.

Setting and clearing the step in six separate functions would invite a forgotten clear, so one private function, launchSpinOperation, owns that bookkeeping. It takes the first step, the result callback and a suspending block that returns whether the operation succeeded. The block receives showStep, so a multi-step operation can announce its next phase. Single-call operations ignore that argument and reduce to one repository call compared with Result.Success, which keeps the existing mapping.

Overlap needs a rule, since nothing in these functions prevents a second operation from starting while the first is suspended. With a bare shared value, an older validation that finishes late would set null while a newer reset is still running. I number the operations, and showStep writes only when its number still equals lastOperation. The flow therefore always describes the operation started last. The cost is that once the latest operation finishes, the flow is null even if an older one is still pending, and I accept that because one value cannot describe two operations.

The counter is a plain Int that is incremented inside the launched coroutine. viewModelScope runs on the main dispatcher by default, so the increments, the comparisons and the writes from showStep stay on one thread without any locking. Incrementing outside launch would tie correctness to the caller's thread for no gain.

The order at the end is deliberate. The step returns to null first, and onResult runs afterwards, so a callback that reads spinStep sees idle, unless a later operation has already taken it over. If the callback starts the next operation, for example a change straight after a validation, that operation takes a new number and publishes its own step, and nothing left in the old coroutine can erase it. I clear the step in a finally block, so an exception or a cancellation also leaves the flow clean. The exception still propagates, and onResult is still not called in that case.

Take validateSpin("1234") with vin set and a repository that accepts the spin. Under the present lines the caller sees nothing, then receives true once checkSpinVersionMigration has returned. Under the new lines spinStep holds VALIDATING, then CHECKING_MIGRATION, then null, and the callback receives true at the same point in the sequence. If the repository rejects "1234", the flow goes from VALIDATING to null and the callback receives false, with no migration check in either version.

Now take resetSpin("5678") for a car where isSpinSet() returns false and both later calls succeed. Today the only output is true. With the new lines the flow goes through CHECKING_STORED_SPIN, SETTING and RELOADING_OPERATIONS before it returns to null, and then true arrives. When setSpin fails, the reload step never appears, reloadOperationList is not called, and the callback receives false, exactly as now.

StateFlow conflates values, so a slow collector may miss a step that lasts only a moment. That suits a progress label, which needs the current state and not a full history. It does mean that tests should hold each fake repository call open and read spinStep.value at that point, rather than collect a list and hope that every value appears. The comment at the top also needs a sentence about the flow, because it describes the Boolean as the only thing reported.

Tests should pin down the step sequences for a valid car spin, a rejected one, and a reset with and without a stored spin. One test should read spinStep inside onResult and expect null. Another should start a validation, start a reset before the validation ends, let the validation finish first, and check that the reset's step survives while both callbacks still get their own results. The vehicle-level path, with vin null, needs only a check that each operation shows its single step and then returns to null.

@@ -2,7 +2,8 @@
  * Sends spin checks, changes and resets to one of two repositories: the car-scoped one whenever
  * vin is non-null at call time, otherwise the vehicle-level one. Each public method starts a
  * coroutine in viewModelScope and reports only a Boolean to its callback, so any error detail in
- * the result is dropped. Setting vin starts its own coroutine to init the car repository, and
+ * the result is dropped. While an operation runs, spinStep tells which step it has reached.
+ * Setting vin starts its own coroutine to init the car repository, and
  * nothing here waits for that before a later spin call.
  */
 package qualaza.lamborghini.features.biometric_auth.view_models
@@ -13,6 +14,9 @@
 import qualaza.lamborghini.core.domain.repository.connected_car.ConnectedVehiclesRepository
 import qualaza.lamborghini.core.utils.Result
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +28,32 @@
     private val qualaZaRepository: QualaZaRepository
 ) : ViewModel() {
     /**
+     * The steps a spin operation can go through before its callback runs.
+     */
+    enum class SpinStep {
+        VALIDATING,
+        CHECKING_MIGRATION,
+        CHANGING,
+        CHECKING_STORED_SPIN,
+        SETTING,
+        RESETTING,
+        RELOADING_OPERATIONS
+    }
+
+    private val _spinStep = MutableStateFlow<SpinStep?>(null)
+
+    /**
+     * Current step of the spin operation started last; null before the first one and once the
+     * last one has finished.
+     */
+    val spinStep: StateFlow<SpinStep?> = _spinStep.asStateFlow()
+
+    /**
+     * Number of the spin operation started last; only that one may write spinStep.
+     */
+    private var lastOperation = 0
+
+    /**
      * Backing field for vin; null selects the vehicle-level path in every spin operation.
      */
     private var _vin: String? = null
@@ -78,76 +108,90 @@
         }
     }
 
+    /**
+     * Runs one spin operation, publishes its steps in spinStep and reports the outcome. The step
+     * is cleared before onResult runs, unless a later operation has taken spinStep over.
+     */
+    private fun launchSpinOperation(
+        firstStep: SpinStep,
+        onResult: (Boolean) -> Unit,
+        operation: suspend (showStep: (SpinStep) -> Unit) -> Boolean
+    ) {
+        viewModelScope.launch {
+            val number = ++lastOperation
+            val showStep: (SpinStep?) -> Unit = { step ->
+                if (number == lastOperation) {
+                    _spinStep.value = step
+                }
+            }
+            showStep(firstStep)
+            val isSuccess = try {
+                operation(showStep)
+            } finally {
+                showStep(null)
+            }
+            onResult(isSuccess)
+        }
+    }
+
     private fun validateSpinGeneric(spin: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchSpinOperation(SpinStep.VALIDATING, onResult) {
             // Any result other than Result.Success, error or otherwise, maps to false.
-            when (connectedVehiclesRepository.isSpinValid(spin)) {
-                is Result.Success -> onResult(true)
-                else -> onResult(false)
-            }
+            connectedVehiclesRepository.isSpinValid(spin) is Result.Success
         }
     }
 
     private fun validateSpinForCar(spin: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            when (qualaZaRepository.isSpinValid(spin)) {
-                is Result.Success -> {
-                    // The migration check runs only after a successful validation and is called
-                    // before onResult, so a failed check never reaches it.
-                    qualaZaRepository.checkSpinVersionMigration(spin)
-                    onResult(true)
-                }
-                else -> onResult(false)
-            }
+        launchSpinOperation(SpinStep.VALIDATING, onResult) { showStep ->
+            val isValid = qualaZaRepository.isSpinValid(spin) is Result.Success
+            if (isValid) {
+                // The migration check runs only after a successful validation and is called
+                // before onResult, so a failed check never reaches it.
+                showStep(SpinStep.CHECKING_MIGRATION)
+                qualaZaRepository.checkSpinVersionMigration(spin)
+            }
+            isValid
         }
     }
 
     private fun changeSpinGeneric(oldSpin: String, newSpin: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            when (connectedVehiclesRepository.changeCarSpin(oldSpin, newSpin)) {
-                is Result.Success -> onResult(true)
-                else -> onResult(false)
-            }
+        launchSpinOperation(SpinStep.CHANGING, onResult) {
+            connectedVehiclesRepository.changeCarSpin(oldSpin, newSpin) is Result.Success
         }
     }
 
     private fun changeSpinForCar(oldSpin: String, newSpin: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchSpinOperation(SpinStep.CHANGING, onResult) {
             // The car-scoped change reports the same Boolean mapping as the generic one, with no
             // extra follow-up step.
-            when (qualaZaRepository.changeCarSpin(oldSpin, newSpin)) {
-                is Result.Success -> onResult(true)
-                else -> onResult(false)
-            }
+            qualaZaRepository.changeCarSpin(oldSpin, newSpin) is Result.Success
         }
     }
 
     private fun resetSpinGeneric(spin: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            when (connectedVehiclesRepository.resetCarSpin(spin)) {
-                is Result.Success -> onResult(true)
-                else -> onResult(false)
-            }
+        launchSpinOperation(SpinStep.RESETTING, onResult) {
+            connectedVehiclesRepository.resetCarSpin(spin) is Result.Success
         }
     }
 
     private fun resetSpinForCar(spin: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchSpinOperation(SpinStep.CHECKING_STORED_SPIN, onResult) { showStep ->
             // No spin stored yet for this car: set one instead of resetting
             val result = if (!isSpinSet()) {
+                showStep(SpinStep.SETTING)
                 qualaZaRepository.setSpin(spin)
             } else {
+                showStep(SpinStep.RESETTING)
                 qualaZaRepository.resetCarSpin(spin)
             }
-            when (result) {
-                is Result.Success -> {
-                    // The operation list is reloaded only when set or reset succeeds, and this is
-                    // called before onResult.
-                    qualaZaRepository.reloadOperationList()
-                    onResult(true)
-                }
-                else -> onResult(false)
-            }
+            val isSuccess = result is Result.Success
+            if (isSuccess) {
+                // The operation list is reloaded only when set or reset succeeds, and this is
+                // called before onResult.
+                showStep(SpinStep.RELOADING_OPERATIONS)
+                qualaZaRepository.reloadOperationList()
+            }
+            isSuccess
         }
     }
 
